On the settings screen, each toggle row changes its setting only when the row is tapped. A tap that lands on the switch itself flips the switch but saves nothing. The switch then shows a value that is not in effect. The next row tap also inverts the switch and the setting against each other, because each one flips from its own state.

Tapping the switch should work exactly like tapping its row: store the new value and apply it to the browser. The switch and the stored setting should never disagree.

Three rows on this screen carry a switch: image loading, portrait-only orientation and search predictions. In `setUpControls` the shared `controlsListener` is attached to the rows only. The switches get no listener at all. When a row is clicked, its branch flips the switch with `setChecked(!isChecked())`. It then flips the stored setting on its own, by passing the negation of the stored value to the settings manager. The comment there admits that the switch and the setting stay in step only because `onCreate` synced them first.

A `Switch` is a clickable widget unless the layout turns that off, so it is probably tappable inside its row. Such a tap changes the switch's checked state and nothing else, because no code reacts to it. Take `isLoadImages()` as true, with the switch checked. The user taps the switch: it shows unchecked, the stored value stays true, and images keep loading. If the user then taps the row, the switch flips back to checked and the setting flips to false. The screen now shows the opposite of what is in effect, and every later row tap keeps them opposite. The cause is that the switch and the setting are two independent flips with no link between them.

The fix is to make the switch the single source of the user's choice and apply the setting from its state. I add a `CompoundButton.OnCheckedChangeListener`, following the pattern of the existing click listener: one shared instance that dispatches on the view id (`R.id.loadImagesSwitch`, `R.id.onlyPortraitSwitch`, `R.id.searchPredictionSwitch`). It stores `isChecked` through the same setters the rows use today: `setLoadImages`, `setOnlyPortrait` and `setShowPredictions`, each with the activity as context. It also runs the same follow-ups: `updateLoadImages()` for images, and for portrait the `setRequestedOrientation` choice followed by `updateOrientation()`. Predictions still trigger no main-activity update, and I keep that comment with the new branch.

The row branches then shrink to a single `toggle()` on their switch. `toggle()` goes through `setChecked`, which fires the checked-change listener, so a tap on the row and a tap on the switch take exactly the same path. I could instead attach `controlsListener` to the switches and treat a switch click like a row click. That keeps the double-flip design, though. By the time the click listener runs the switch has already changed its own state, so flipping it again in the row branch would undo the user's tap. Driving everything from the checked state avoids that and removes the independent negation of the stored value.

One point needs care. `setChecked` fires the listener for every programmatic change too, not only for user taps. `onCreate` sets all three switches from the stored settings right after `setUpControls`. The reset branch sets them again after `Default`. Without a guard, those syncs would write the values back and call `updateLoadImages`/`updateOrientation` a second time. The reset branch already calls both right after `Default`. So the listener compares `isChecked` with the stored value and does nothing when they match. After a sync they always match, so syncing writes nothing. A user change always differs, because the switch and the setting agree before it.

A guard flag set around the sync calls would also work, but it is easy to forget at a new call site. The comparison needs no bookkeeping, and it also absorbs the case where the layout's default checked state differs from the stored one. The listener is attached in `setUpControls` before `onCreate` syncs the switches. Such a sync fires the listener with a value equal to the stored one, so nothing happens.

For orientation I keep reading the stored value after the setter, as the current code does. I pick `SCREEN_ORIENTATION_SENSOR` when `isOnlyPortrait()` is false and `SCREEN_ORIENTATION_PORTRAIT` otherwise. This keeps the result tied to what was actually stored rather than to the switch. With stored false, turning the switch on stores true and gives `SCREEN_ORIENTATION_PORTRAIT`, the same as the old row path did for stored false.

Back to the example, under the new code. With `isLoadImages()` true and the switch checked, a tap on the switch calls the listener with `isChecked` false. That differs from true, so false is stored and `updateLoadImages()` runs. A later row tap toggles the switch back to checked. The listener sees true against the stored false, stores true and updates again. The switch and the setting match at every step. A second example is reset while portrait-only is on. `Default` resets the stored value, say to false, and `updateOrientation()` runs. `setChecked(false)` then fires the listener with false against the stored false, so nothing is written. The reset branch then sets the screen orientation from the stored value, as before.

Besides the listener, a few other things must change. `CompoundButton` has to be imported. `setUpControls` attaches the listener to each of the three switches right after it looks them up. Some comments become false and need mending. The `setUpControls` doc says the switches change only through their row's click. The row comment describes the independent flips. The `onCreate` and reset comments should state that syncing a switch fires the listener harmlessly. Nothing changes for the other rows, the dialogs, the premium handling or `onActivityResult`. Callers only start the activity or hold a reference to it, so nothing they rely on moves.

A test should pin down that toggling a switch directly changes the stored setting: for example, call `performClick()` on `loadImagesSwitch` and assert that `isLoadImages()` flipped. It should also check that a row click still flips the setting exactly once, and that after two clicks the setting and the switch are back to their starting values. Another case should check that reset leaves each switch equal to the stored default. It should also confirm that entering the screen writes nothing: the stored values before and after `onCreate` should be identical.

One edge case remains: `recreate()` after a purchase reruns `onCreate`. The switches are built fresh and synced from storage, and the guard keeps that sync from writing anything, so this path behaves as it does today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -106,7 +107,8 @@
         }
 
         // The switch fields are assigned here, so this must run before they are set from the
-        // stored settings below.
+        // stored settings below. Setting them fires switchesListener, which writes nothing
+        // because each value already matches the stored one.
         setUpControls();
 
         searchPredictionSwitch.setChecked(mainActivity.settingsManager.getSettings().isSearchPrediction());
@@ -127,28 +129,18 @@
             if (v.getId() == R.id.closeSettings) {
                 onBackPressed();
             } else if (v.getId() == R.id.loadImages) {
-                // The switch flips its own state rather than reading the setting, so switch and
-                // setting only stay in step because onCreate synced them first.
-                loadImagesSwitch.setChecked(!loadImagesSwitch.isChecked());
-                mainActivity.settingsManager.setLoadImages(SettingsActivity.this, !mainActivity.settingsManager.getSettings().isLoadImages());
-                mainActivity.updateLoadImages();
+                // A row click only flips its switch; switchesListener stores and applies the new
+                // value, so tapping the row and tapping the switch itself behave the same.
+                loadImagesSwitch.toggle();
             } else if (v.getId() == R.id.onlyPortrait) {
-                onlyPortraitSwitch.setChecked(!onlyPortraitSwitch.isChecked());
-                // The setter receives the negation of the stored value, and the orientation below
-                // is chosen from the value read after that call; e.g. stored false becomes true,
-                // giving SCREEN_ORIENTATION_PORTRAIT.
-                mainActivity.settingsManager.setOnlyPortrait(SettingsActivity.this, !mainActivity.settingsManager.getSettings().isOnlyPortrait());
-                setRequestedOrientation(!mainActivity.settingsManager.getSettings().isOnlyPortrait() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mainActivity.updateOrientation();
+                onlyPortraitSwitch.toggle();
             } else if (v.getId() == R.id.searchPrediction) {
-                searchPredictionSwitch.setChecked(!searchPredictionSwitch.isChecked());
-                // Unlike the other toggles, no main-activity update follows, since nothing there
-                // is refreshed for predictions.
-                mainActivity.settingsManager.setShowPredictions(SettingsActivity.this, !mainActivity.settingsManager.getSettings().isSearchPrediction());
+                searchPredictionSwitch.toggle();
             } else if (v.getId() == R.id.resetToDefault) {
                 // After the reset, the main activity reapplies orientation and image loading, then
                 // all three switches and this screen's orientation are re-read from the reset
-                // settings.
+                // settings. Setting the switches fires switchesListener, which writes nothing
+                // because each value already matches the stored one.
                 mainActivity.settingsManager.Default(SettingsActivity.this);
                 mainActivity.updateOrientation();
                 mainActivity.updateLoadImages();
@@ -181,8 +173,39 @@
     };
 
     /**
-     * Looks up each row and switch and attaches the shared listener to the rows only; the switches
-     * change only through their row's click.
+     * Stores and applies a switch's new state, whether it came from a tap on the switch itself or
+     * from its row's click. A state that already matches the stored setting is ignored, so syncing
+     * the switches from the settings in onCreate or after a reset writes nothing back.
+     */
+    private CompoundButton.OnCheckedChangeListener switchesListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.getId() == R.id.loadImagesSwitch) {
+                if (isChecked != mainActivity.settingsManager.getSettings().isLoadImages()) {
+                    mainActivity.settingsManager.setLoadImages(SettingsActivity.this, isChecked);
+                    mainActivity.updateLoadImages();
+                }
+            } else if (buttonView.getId() == R.id.onlyPortraitSwitch) {
+                if (isChecked != mainActivity.settingsManager.getSettings().isOnlyPortrait()) {
+                    // The orientation is chosen from the value read after the setter; e.g. stored
+                    // false becomes true, giving SCREEN_ORIENTATION_PORTRAIT.
+                    mainActivity.settingsManager.setOnlyPortrait(SettingsActivity.this, isChecked);
+                    setRequestedOrientation(!mainActivity.settingsManager.getSettings().isOnlyPortrait() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    mainActivity.updateOrientation();
+                }
+            } else if (buttonView.getId() == R.id.searchPredictionSwitch) {
+                // Unlike the other toggles, no main-activity update follows, since nothing there
+                // is refreshed for predictions.
+                if (isChecked != mainActivity.settingsManager.getSettings().isSearchPrediction()) {
+                    mainActivity.settingsManager.setShowPredictions(SettingsActivity.this, isChecked);
+                }
+            }
+        }
+    };
+
+    /**
+     * Looks up each row and switch, attaches the shared click listener to the rows and the shared
+     * checked-change listener to the switches, so a switch can be changed by its row or directly.
      */
     private void setUpControls() {
         goBack = findViewById(R.id.closeSettings);
@@ -192,16 +215,19 @@
         loadImages.setOnClickListener(controlsListener);
 
         loadImagesSwitch = findViewById(R.id.loadImagesSwitch);
+        loadImagesSwitch.setOnCheckedChangeListener(switchesListener);
 
         onlyPortrait = findViewById(R.id.onlyPortrait);
         onlyPortrait.setOnClickListener(controlsListener);
 
         onlyPortraitSwitch = findViewById(R.id.onlyPortraitSwitch);
+        onlyPortraitSwitch.setOnCheckedChangeListener(switchesListener);
 
         searchPrediction = findViewById(R.id.searchPrediction);
         searchPrediction.setOnClickListener(controlsListener);
 
         searchPredictionSwitch = findViewById(R.id.searchPredictionSwitch);
+        searchPredictionSwitch.setOnCheckedChangeListener(switchesListener);
 
         resetToDefault = findViewById(R.id.resetToDefault);
         resetToDefault.setOnClickListener(controlsListener);
